beforeSave asks content to build the zip before it has checked that the bitacora can be saved at all. A bitacora without idNegocio is rejected only after the zip request has gone out, which leaves an orphan zip being built. A null expediente, or one without a ubicacion uuid, ends in a bare NullPointerException. The same folder can be requested twice. A reply whose entry has no usable id is still accepted, and the bitacora is marked "En proceso" with no zip id. beforeSave should validate everything before calling content and reject an incomplete reply with the usual code "500" error.

Today beforeSave does its work in a fixed order. It first clears configuracion on every non-null expediente. It then streams the same list and maps each element to getUbicacion().getUuid(). If the id list is not empty, it calls saveZipNew through Feign and reads "entry" and then "id" from the reply. Only after all that does it call generaNombreCarpeta, and that method is the only place idNegocio is checked. A comment in the method already admits that a missing idNegocio fails with the content request already sent. That is the first real flaw: the request that starts a zip on the content side has no matching bitacora, and nothing will ever follow it.

The second flaw sits between the two passes over the expediente list. The clearing loop skips null elements on purpose, so nulls are clearly expected in that list. The stream that follows dereferences every element without a check. A null expediente therefore produces a NullPointerException instead of the code "500" DrarenorException the rest of the method uses. An expediente with a null ubicacion fails the same way. A ubicacion with a null uuid is quietly passed to content as a null folder id. A null expediente list fails even earlier, in the for loop.

The third flaw is in how the reply is read. The guard checks only that the response and its "entry" are not empty. An entry without an "id", or with a non-string id, still gets past the guard. In the first case the bitacora is saved "En proceso" with a null zip id, and afterSave then publishes it for follow-up of a zip it cannot name. In the second case the cast throws a ClassCastException. The unchecked cast of the Feign result to Map has the same weakness.

I want beforeSave to settle everything it can locally before it touches content. The simplest way is to call generaNombreCarpeta first, since it already owns the idNegocio check and its exact "500" message. Moving the call is enough. I do not need a second validation that could drift from the first. One visible consequence is that the timestamp inside nombreCarpeta is now taken just before the Feign call rather than just after it. That is a matter of milliseconds and does not change the name's format.

I move folder-id collection into a private helper, obtenerIdsCarpeta, that makes a single pass. A null list is treated as an empty one, so it reaches the existing "no se cuenta con documentos" exception unchanged. Null expedientes are skipped, as the clearing loop already does. Every other expediente has its configuracion cleared and must carry a ubicacion with a non-empty uuid. If one does not, the helper throws a "500" DrarenorException that names the expediente's 1-based position in the list.

I considered skipping such expedientes silently. I reject that because the user would then receive a zip that is missing documents, with no sign of it. Failing loudly matches how the method treats every other gap. The ids are gathered in a LinkedHashSet, so duplicates collapse while the original order of first appearance is kept, and then copied into a List for saveZipNew.

Reading the reply moves into a second helper, obtenerIdZip. It accepts the unwrapped Feign object as a plain Object. It requires a non-empty Map, an "entry" that is a non-empty Map, and an "id" that is a non-empty String. Any other shape leads to the same error log and the same DrarenorException("500", "Ocurrio un error, no se recibio el ID del archivo zip") the method throws today. Callers already handle that message, so no new failure text appears for reply problems. I keep the existing debug line that prints the reply.

There is an alternative in the current shape: leave the order as it is and only wrap the stream in filters. That fixes the NullPointerException but not the orphan zip, and that is the costlier of the three problems. Another option is to catch exceptions around the Feign call and tidy up afterwards. I reject it because there is nothing in this class to cancel a zip with. Validating first is the only fix that needs nothing outside the file.

Take a first example. A DTO with idNegocio "N1" and expedientes [A with uuid "u1", null, B with uuid "u1"] currently clears A and B and then throws a NullPointerException on the null while streaming. Content is never called, but the caller gets an unchecked error with no code. Under the new lines the null is skipped and the ids come out as ["u1"], with one entry for the shared folder. saveZipNew is called once with that list. If the reply carries an id, the DTO returns with that uuIdZip, estado "En proceso", and a nombreCarpeta that begins with "N1" and ends with ".zip".

Take a second example. A DTO with a null idNegocio and expedientes [A with uuid "u1"] currently calls saveZipNew(["u1"]) and only then throws "No se recibió el folio nuc al guardar la bitacora". Under the new lines the same exception is thrown before anything else happens. No zip is requested and A's configuracion is left untouched. That last difference does not matter, because the save is aborted in either case.

A reply of {"entry": {"name": "x"}} is currently accepted and yields a bitacora with a null uuIdZip. It now throws the "no se recibio el ID" exception. A reply of {"entry": {}} probably already fails today, because isEmpty most likely treats an empty map as empty, and it keeps failing with the same message.

A few things outside the method shift. On failure, the order in which configuracion is cleared changes. If the second expediente has no ubicacion, the third is not cleared before the throw, whereas today every non-null one is cleared first. Again the save is abandoned, so this only affects a caller that inspects the DTO after an exception. The successful path still mutates the caller's objects in place and returns the same DTO instance.

The class comment at the top lists the conditions that throw and describes the order of steps, so I rewrite it to match the new order and the new ubicacion check. The javadoc of beforeSave gains the same detail. The imports need ArrayList, Collection, LinkedHashSet and Set. Collectors stays imported, though nothing in the class uses it any longer.

A unit test should cover each of the following. A missing idNegocio throws the "500" error and saveZipNew is never invoked. Null expedientes are skipped and duplicate uuids collapse into a single id, in first-seen order. An expediente with a null ubicacion or an empty uuid throws with its position in the message, before any Feign call. A null expediente list gives the "no se cuenta con documentos" error. A reply whose entry lacks an id, or carries a non-string id, gives the "no se recibio el ID" error. A good reply leaves uuIdZip, estado "En proceso" and a nombreCarpeta of the form idNegocio + timestamp + ".zip" on the returned DTO.

@@ -1,11 +1,12 @@
 /*
  * Creates BitacoraMovimiento records that track a zip of an expediente's documents. Before the
- * save, beforeSave clears each expediente's configuration and collects the uuids of their
- * ubicaciones. It then asks the content service, through Feign, to build a zip from them, and
- * stamps the DTO with the returned zip id, the estado "En proceso" and a timestamped file name.
- * After the save, afterSave publishes the DTO through the JMS sender so that the zip's progress
- * can be followed. beforeSave throws DrarenorException with code "500" when there are no folder
- * ids, no zip id comes back, or idNegocio is missing.
+ * save, beforeSave checks idNegocio and builds the timestamped file name, then clears each
+ * expediente's configuration and collects the distinct uuids of their ubicaciones, skipping null
+ * expedientes. Only after all of that does it ask the content service, through Feign, to build a
+ * zip from them, and it stamps the DTO with the returned zip id, the estado "En proceso" and the
+ * file name. After the save, afterSave publishes the DTO through the JMS sender so that the zip's
+ * progress can be followed. beforeSave throws DrarenorException with code "500" when idNegocio is
+ * missing, an expediente has no ubicacion uuid, there are no folder ids, or no zip id comes back.
  */
 package com.drarenor.diligencias.services.creates.impl;
 
@@ -23,9 +24,13 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,50 +85,86 @@
 
     /**
      * Solicita a content la generacion del zip con los documentos del expediente
-     * y completa los datos de la bitacora.
+     * y completa los datos de la bitacora. Todo lo que puede validarse localmente
+     * (idNegocio y ubicaciones de los expedientes) se valida antes de llamar a content.
      *
      * @param bitacoraMovimientoDTO
      * @return la bitacora con el id del zip, estado y nombre de carpeta
      */
     @Override
     public BitacoraMovimientoDTO beforeSave(BitacoraMovimientoDTO bitacoraMovimientoDTO) throws GlobalException {
-        // Clears configuracion in place on each non-null expediente, so the objects inside the
-        // caller's DTO are changed, not copies of them.
-        for (ExpedienteElectronico expedienteElectronico : bitacoraMovimientoDTO.getExpedienteElectronico()) {
-            if (expedienteElectronico != null) expedienteElectronico.setConfiguracion(null);
-        }
-        // Gathers one ubicacion uuid per expediente, in list order; these are the folder ids whose
-        // documents go into the zip.
-        List<String> idsCarpeta = bitacoraMovimientoDTO.getExpedienteElectronico().stream()
-                .map(expedienteElectronico -> expedienteElectronico.getUbicacion().getUuid()).collect(Collectors.toList());
-        // An empty expediente list yields no ids, which takes the else branch and throws a code
-        // "500" exception before content is ever called.
+        // The name is built first, so a missing idNegocio fails before content is asked for a zip.
+        String nombreCarpeta = generaNombreCarpeta(bitacoraMovimientoDTO);
+        List<String> idsCarpeta = obtenerIdsCarpeta(bitacoraMovimientoDTO);
+        // An empty or null expediente list yields no ids, which takes the else branch and throws a
+        // code "500" exception before content is ever called.
         if(!isEmpty(idsCarpeta)) {
-            // The inherited getFeignDataObject unwraps the Feign result, which is then cast to a
-            // raw Map; a usable reply holds an "entry" map whose "id" string is the zip id.
-            Map respuesta = (Map) this.getFeignDataObject(seagedContentFeingService.saveZipNew(idsCarpeta));
-            if (!isEmpty(respuesta) && !isEmpty(respuesta.get("entry"))) {
-                this.getLogger().debug("Respuesta de generaxion de xip : " + respuesta);
-                Map entry = (Map) respuesta.get("entry");
-                String id = (String) entry.get("id");
-                // Zip id, estado and folder name are set only after a valid reply, and the same
-                // DTO instance is returned.
-                bitacoraMovimientoDTO.setUuIdZip(id);
-                bitacoraMovimientoDTO.setEstado("En proceso");
-                // The name is built after content has already been asked for the zip, so a missing
-                // idNegocio fails here with that request already sent.
-                bitacoraMovimientoDTO.setNombreCarpeta(generaNombreCarpeta(bitacoraMovimientoDTO));
-                this.getLogger().debug("Bitacora Movimiento beforeSave: " + bitacoraMovimientoDTO);
-                return bitacoraMovimientoDTO;
-            } else {
-                this.getLogger().error("Ocurrio un error al generar el archivo zip en content, no se recibio el ID del zip");
-                throw new DrarenorException("500", "Ocurrio un error, no se recibio el ID del archivo zip");
-            }
+            // The inherited getFeignDataObject unwraps the Feign result; a usable reply holds an
+            // "entry" map whose "id" string is the zip id.
+            Object respuesta = this.getFeignDataObject(seagedContentFeingService.saveZipNew(idsCarpeta));
+            String id = obtenerIdZip(respuesta);
+            // Zip id, estado and folder name are set only after a valid reply, and the same
+            // DTO instance is returned.
+            bitacoraMovimientoDTO.setUuIdZip(id);
+            bitacoraMovimientoDTO.setEstado("En proceso");
+            bitacoraMovimientoDTO.setNombreCarpeta(nombreCarpeta);
+            this.getLogger().debug("Bitacora Movimiento beforeSave: " + bitacoraMovimientoDTO);
+            return bitacoraMovimientoDTO;
         }else{
             this.getLogger().error("Ocurrio un error no se cuenta con documentos para agregar al archivo zip");
             throw new DrarenorException("500", "Ocurrio un error no se cuenta con documentos para agregar al archivo zip");
         }
 
+    }
+
+    /**
+     * Clears configuracion in place on each non-null expediente, so the objects inside the
+     * caller's DTO are changed, not copies of them, and gathers the distinct ubicacion uuids in
+     * order of first appearance. Null expedientes are skipped; an expediente without a ubicacion
+     * uuid stops the save with code "500" and its 1-based position in the list.
+     */
+    private List<String> obtenerIdsCarpeta(BitacoraMovimientoDTO bitacoraMovimientoDTO) throws DrarenorException {
+        Collection<ExpedienteElectronico> expedientes = bitacoraMovimientoDTO.getExpedienteElectronico();
+        if (expedientes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> idsCarpeta = new LinkedHashSet<>();
+        int posicion = 0;
+        for (ExpedienteElectronico expedienteElectronico : expedientes) {
+            posicion++;
+            if (expedienteElectronico == null) {
+                this.getLogger().debug("Se omite el expediente nulo en la posicion " + posicion);
+                continue;
+            }
+            expedienteElectronico.setConfiguracion(null);
+            if (expedienteElectronico.getUbicacion() == null
+                    || isEmpty(expedienteElectronico.getUbicacion().getUuid())) {
+                this.getLogger().error("El expediente en la posicion " + posicion + " no cuenta con ubicacion para el archivo zip");
+                throw new DrarenorException("500", "El expediente en la posicion " + posicion
+                        + " no cuenta con la ubicacion de sus documentos");
+            }
+            idsCarpeta.add(expedienteElectronico.getUbicacion().getUuid());
+        }
+        return new ArrayList<>(idsCarpeta);
+    }
+
+    /**
+     * Reads the zip id from the content reply. Anything other than a map whose "entry" map holds
+     * a non-empty "id" string stops the save with code "500".
+     */
+    private String obtenerIdZip(Object respuesta) throws DrarenorException {
+        if (!isEmpty(respuesta) && respuesta instanceof Map) {
+            Object entry = ((Map) respuesta).get("entry");
+            if (!isEmpty(entry) && entry instanceof Map) {
+                this.getLogger().debug("Respuesta de generaxion de xip : " + respuesta);
+                Object id = ((Map) entry).get("id");
+                if (id instanceof String && !isEmpty(id)) {
+                    return (String) id;
+                }
+            }
+        }
+        this.getLogger().error("Ocurrio un error al generar el archivo zip en content, no se recibio el ID del zip");
+        throw new DrarenorException("500", "Ocurrio un error, no se recibio el ID del archivo zip");
     }
     /**
      * Builds the zip file name as idNegocio, the current time in the pattern yyyy-MM-dd HH:mm:ssZ,
